On the account form, the only way to submit is to tap the register button, so a user who has just typed their email must put the keyboard away first. Let the keyboard's Done key on the email field submit the form exactly as the button does.

Submission hangs entirely on the click listener of BTN_RegisterMainAccount. Nothing around it ties the keyboard to that action, so finishing the email field leaves the user to dismiss the keyboard and find the button. Email is probably the last input on the screen, which makes it the natural field to finish from; that order still has to be checked in the layouts.

I want the Done key to go through the button's own click and not through a second copy of the submit steps. The comment above that handler says validation comes first and the form is cleared only when it passes, and performClick keeps both rules in one place. Whatever the handler decides from the screen's mode should then apply to the keyboard too. BindingarActivity, LoginMainAccountActivity and ProfileFragment all open this screen through startActivity, and none of them has to change.

The field also has to offer Done. Overwriting its IME options outright would drop any flags the layout sets, so I replace only the action bits. For example, options of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT become IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. When IME_ACTION_DONE arrives today, no code here submits anything; with the listener it clicks the button once. An action such as IME_ACTION_NEXT reaching the listener is ignored and returns false.

I return false after the click as well, because the platform then still does its usual Done handling and hides the keyboard, which matters if an alert opens. A hardware Enter key normally arrives as IME_NULL, and I leave it alone, since it can be reported for both key down and key up and could submit twice. A test should send IME_ACTION_DONE to the email field and expect the same outcome as a button click, with valid and with empty input, and should check that another action id submits nothing.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -415,6 +417,23 @@
         });
 
 
+        // The keyboard's Done key on the email field submits through the button's own click. Only
+        // the action bits are replaced, so IME flags set in the layout are kept.
+        this.emailText.setImeOptions((this.emailText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    findViewById(R.id.BTN_RegisterMainAccount).performClick();
+                }
+                // false leaves the default handling in place, which hides the keyboard on Done.
+                return false;
+            }
+        });
+
+
         // Validation runs first and stops the click on any failure. The form is only cleared when
         // validation passes.
         findViewById(R.id.BTN_RegisterMainAccount).setOnClickListener(new View.OnClickListener() {
